The tracking screen gives no feedback in two common cases. If it is opened without a tracking number, it still fires a query with that missing value and the list simply stays blank. If a query succeeds but the carrier has no events yet, the list is also blank with no explanation. From the user's side both look like a broken or still-loading page. The screen should skip the pointless lookup when the number is missing or blank and say so. When a lookup returns nothing, it should tell the user there is no tracking information yet.

Today initData2 reads the "com", "nu" and "comName" extras and builds the list. initListeners then creates the presenter and calls queryExpress with expressCom and expressNumber exactly as read. The comment there even notes that they may be null. Results arrive in showExpressList, which turns a null list into an empty one and hands it to adapter.addExpress. Errors arrive in showExpressError, which shows a short toast. Nothing in this path treats "no number" or "no events" specially.

That gap produces a silent blank screen in two situations. The first is an intent that carries no usable tracking number. The activity is opened from the order detail screen and from the order list, and an order that has not shipped, or an order with a missing field, could plausibly reach this screen with "nu" absent or empty. The query then goes out with a null or blank number. Whatever the presenter does with that, probably an error or an empty answer, the user learns nothing useful from it. The second situation is a valid number that returns an empty or null list. The adapter receives an empty list and the RecyclerView shows nothing, which looks the same as a page that failed to load.

For the missing number, I do the check before the query rather than inside the presenter. The activity is the place that knows where the number came from. It also already owns the user-facing toast through showExpressError. I route the message through showExpressError, not a direct showShortToast call, so the missing-number case uses the same channel as any other lookup failure. If that method later gains a retry view or something richer, this case follows along. The presenter is still created before the check, so anything that expects the presenter field to be set after initListeners keeps working. Only the queryExpress call is skipped.

I put the test for a usable number in a small method, hasExpressNumber. It treats null, the empty string and whitespace-only strings as missing. TextUtils.isEmpty would miss the whitespace case, and a number of spaces cannot identify a shipment any more than an empty one can. The method only decides whether to query. It does not trim or otherwise rewrite expressNumber, so a real number still goes to queryExpress exactly as it arrived. I leave "com" alone. I cannot tell from this activity whether the lookup can work without a company code, so I do not refuse the query on its account. The comment in initListeners is rewritten to say that "com" may still be null while the number is now checked.

For the empty result, the existing null-to-empty conversion stays, and adapter.addExpress still receives the list first. The adapter therefore sees exactly what it sees today. After that, an empty list triggers a toast. I considered showing an inline empty view in the layout instead. That would mean a layout change and a view lookup I cannot verify from here. A toast matches how errors are already surfaced on this screen, and it keeps the change inside this class.

The two messages are kept as constants next to the fields, in the same language as the screen's existing title text. "暂无物流单号" is shown when the number is missing. "暂无物流信息" is shown when a query returns no events. Keeping them named in one place makes them easy to adjust, and lets a test refer to them rather than repeat literals. The class header comment, which describes the flow of extras and results, also gains a sentence for each new outcome so that it stays accurate.

Two examples. With "nu" absent, expressNumber is null. Today initListeners calls queryExpress(expressCom, null) and the list stays blank. With the change, hasExpressNumber returns false, showExpressError shows "暂无物流单号", and no query is made. The same happens for a number of "   ". With "nu" set to a real number and the presenter answering with null, showExpressList today passes an empty ArrayList to the adapter and nothing more happens. With the change, the adapter still gets that empty list, and then "暂无物流信息" is shown.

Callers that pass a proper number are unaffected. The existing screen test, which probably starts the activity with a tracking number and waits until the adapter holds one item, still gets its query. A non-empty result causes no extra toast, so that test sees the same item count as before. If that test in fact started the activity without "nu", it would now stop before querying, so this is worth confirming.

A test should pin down three things. The first is that a missing or blank "nu" leads to no queryExpress call and to the missing-number toast. The second is that a null or empty result leaves the adapter with zero items and shows the empty message. The third is that a normal one-event result still yields exactly one item and no empty message.

@@ -2,7 +2,9 @@
  * Shows the tracking history of one shipment, identified by the "com" and "nu" extras and titled
  * with "comName" when that is present. initData2 reads the extras and builds the list, and
  * initListeners creates ExpressPresenter and starts the query. Results come back through
- * showExpressList or showExpressError.
+ * showExpressList or showExpressError. When "nu" is missing or blank no query is made and the
+ * user is told the number is missing; when a query returns no events the user is told there is
+ * no tracking information yet.
  */
 package com.callevex.leisure.view.order;
 
@@ -29,6 +31,11 @@
 
     public RecyclerView expressList;
 
+    // Shown instead of querying when the "nu" extra is missing or blank.
+    public static final String EXPRESS_NUMBER_MISSING_MSG = "暂无物流单号";
+    // Shown when a query succeeds but returns no tracking events.
+    public static final String EXPRESS_EMPTY_MSG = "暂无物流信息";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_order_express;
@@ -54,11 +61,14 @@
     @Override
     public void showExpressList(List<OrderExpressBean> orderExpressBeanList) {
         // A null result is replaced by an empty list, so the adapter always receives a non-null
-        // list.
+        // list. An empty result would leave the list blank, so the user is told there is nothing
+        // to show yet.
         if (orderExpressBeanList == null)
             orderExpressBeanList = new ArrayList<>();
 
         adapter.addExpress(orderExpressBeanList);
+        if (orderExpressBeanList.isEmpty())
+            showShortToast(EXPRESS_EMPTY_MSG);
     }
 
     public final void initRecyclerView() {
@@ -68,11 +78,25 @@
         expressList.setAdapter(adapter);
     }
 
+    /**
+     * Returns whether a tracking number was passed in. A number that is null, empty or only
+     * whitespace cannot identify a shipment, so no query is made for it. The number itself is
+     * not changed.
+     */
+    public final boolean hasExpressNumber() {
+        return expressNumber != null && expressNumber.trim().length() > 0;
+    }
+
     @Override
     public void initListeners() {
         presenter = new ExpressPresenter(context, this);
-        // The query uses the extras exactly as read, which may be null. showExpressList needs the
-        // adapter that initRecyclerView created.
+        // Without a tracking number there is nothing to look up, so the user is told instead of
+        // the list staying blank. Otherwise the query uses the extras exactly as read; "com" may
+        // still be null. showExpressList needs the adapter that initRecyclerView created.
+        if (!hasExpressNumber()) {
+            showExpressError(EXPRESS_NUMBER_MISSING_MSG);
+            return;
+        }
         presenter.queryExpress(expressCom, expressNumber);
     }
 
